A list field can only be filled from a wrapping element when that element is the root being parsed. When the wrapper sits inside another object, the child is treated as a plain text value. For example, a response object with a devices field receives `<response><devices><device>…</device></devices></response>`. In that case parsing fails on the nested `<device>` tag, and an empty `<devices/>` hands a string to a list setter.

Wrapped lists should work at any depth, including under a SerializedName alias. Each singular child should become a filled item, unrelated children should be skipped, and an empty wrapper should give an empty list.

Today, when a child start tag matches a field, either directly by name or through a SerializedName alias, the loop always reads the element as text and passes that string to the field's setter. The only place that understands a wrapping list element is the singular-child check at the top of the START_TAG case. That check tests whether the element currently being parsed, tagName, is itself a field name, and then collects each singular child into objectList. Only after the end tag does it set objectList on the field named tagName. In practice this fires only for a root element named after a field, such as parsing `<devices>` straight into an object with a devices field.

Take a Response class with a `List<Device> devices` field and a setDevices setter, and the input `<response><devices><device><name>a</name></device></devices></response>`. When the loop reaches `<devices>`, fieldNames contains "devices", so fieldName is "devices" and readTextElement is called. Reading text from an element whose next event is the `<device>` start tag yields an empty string and leaves the parser on that child. The end-tag requirement then fails with an XmlPullParserException. Whitespace between the tags makes no difference, because the next tag is still `<device>`. With `<devices/>`, the empty string probably reaches setFieldValue unchanged, since that method only converts for int and boolean fields. Invoking setDevices with a String then throws IllegalArgumentException.

The fix is to notice, in the branch where fieldName is known, that the target field's type is a List. In that case the element is read as a wrapper rather than as text. A small helper consumes the wrapper's children with nextTag until the wrapper's end tag. Each child named singularize(s) becomes a new instance of the field's type argument and is filled by a nested parseInto on the same parser. Any other child is skipped with skipElement. The helper then checks that it ended on the wrapper's end tag, and the collected list goes to setFieldValue under the real field name.

Singularizing the tag s rather than the field name means an alias works too. A field called deviceList with SerializedName("devices") collects `<device>` children.

One alternative the code suggests is to recurse into the same base object with tagName set to the wrapper, reusing the singular-child check. That works for direct names but not for aliases, because that check looks up fieldNames by the tag. It would also match every other child of the wrapper against the outer object's fields. A dedicated reader confined to the wrapper's children avoids both problems. Its item creation mirrors the existing ParameterizedType handling, so a field with a wildcard type argument fails the class cast exactly as it does elsewhere.

The singular-child check still runs first. A root `<devices>` parsed into an object with a devices field therefore behaves as before, and only tags that used to reach readTextElement with a List field take the new path. For those, the old outcome was already an exception, or a silent no-op when no setter exists. The new path parses them properly.

Some edge cases stay as they are or change only slightly. A raw List field with no type argument skips every child and receives an empty list. A list element holding plain text, such as `<ids>1,2</ids>`, now fails inside nextTag with an XmlPullParserException instead of a setter type mismatch. A List<String> wrapper still cannot work, because String instances cannot be filled from text this way.

In the example, the new code leaves Response with a devices list containing one Device whose name is "a". `<devices/>` and `<devices>  </devices>` both set an empty list. With `<devices><device/><note>x</note></devices>` the list gets one Device and the note element is skipped. Tests should pin down three things: a nested wrapper under a plain field name, one under a SerializedName alias, and an empty wrapper. They should also confirm that a root-level list element still fills the field through objectList, and that sibling fields after the wrapper are still set, since the parser must end on `</devices>`. The header comment and the example comment on the singular-child check should say that wrappers below the current element are handled by the field branch.

@@ -3,8 +3,9 @@
  * matching each child tag to a field by field name or SerializedName value. Matched text goes to
  * the field's setter, converted to int or boolean where the field needs it, and unknown tags are
  * skipped. Repeated children for a ListSerializationWithoutParent field, or singular items inside
- * an element named after a list field, become new objects filled by recursive parseInto calls on
- * the same parser, then are set as lists. The lookup maps are per-call instance state, so each
+ * an element named after a list field (whether that element is the one being parsed or a child of
+ * it), become new objects filled by recursive parseInto calls on the same parser, then are set as
+ * lists. The lookup maps are per-call instance state, so each
  * nested object gets its own deserializer.
  */
 package unnamed;
@@ -164,6 +165,38 @@
     }
 
 
+    /**
+     * Reads a list field's own element, such as <devices> for a devices field, leaving the parser
+     * on its end tag. Each child named by singularize(tagName) becomes a new instance of the
+     * field's type argument filled by a nested parseInto; any other child is skipped.
+     */
+    private List<Object> readWrappedList(Field field, String ns, String tagName, InputStream stream)
+            throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException, XmlPullParserException {
+
+        List<Object> items = new ArrayList<Object>();
+        String itemTagName = singularize(tagName);
+        Class<?> itemClass = null;
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            itemClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+
+        // nextTag skips whitespace between children and throws on any other text.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String child = parser.getName();
+            if (itemClass != null && child.equals(itemTagName)) {
+                Object itemObject = itemClass.newInstance();
+                items.add(itemObject);
+                new XmlObjectDeserializer(parser).parseInto(itemObject, ns, child, stream, true);
+            } else {
+                skipElement(parser);
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, ns, tagName);
+        return items;
+    }
+
     @Override
     public <T> void readXmlInto(T baseObject, String ns, String tagName, InputStream stream)
             throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException, XmlPullParserException {
@@ -241,7 +274,8 @@
 
                     // Example: parsing <devices> into an object with a devices field, each
                     // <device> child becomes a new instance of that field's type argument and is
-                    // filled recursively.
+                    // filled recursively. A <devices> child of the element being parsed is read
+                    // by the list branch below instead.
                     if (fieldNames.contains(tagName) && s.equals(singularize(tagName))) {
                         Field field = fieldsByName.get(tagName);
                         Type type = field.getGenericType();
@@ -271,10 +305,18 @@
                     }
 
                     if (fieldName != null) {
-                        // The value reaches setFieldValue as a String, which converts it only for
-                        // int and boolean fields.
-                        String value = readTextElement(ns, parser, s);
-                        setFieldValue(baseObject, fieldsByName, fieldName, value);
+                        Field field = fieldsByName.get(fieldName);
+                        if (List.class.isAssignableFrom(field.getType())) {
+                            // A list field's own element wraps one child per item, e.g. <devices>
+                            // holding <device> tags, so it has no text value to read.
+                            List<Object> items = readWrappedList(field, ns, s, stream);
+                            setFieldValue(baseObject, fieldsByName, fieldName, items);
+                        } else {
+                            // The value reaches setFieldValue as a String, which converts it only
+                            // for int and boolean fields.
+                            String value = readTextElement(ns, parser, s);
+                            setFieldValue(baseObject, fieldsByName, fieldName, value);
+                        }
                     } else {
                         // Example: repeated <item> tags map to a ListSerializationWithoutParent
                         // field named items, adding one new object per tag.
